The reset button does not really reset the screen. It changes the status text, but the typed text, the checkbox, the spinner and the radio choice all keep what the user entered. If an action is still in progress, its completion text replaces the reset message a moment later. Reset should put every input back to how the screen first showed it, hide the progress indicator and keep its own message in place. The remembered last action must stay saved. For the same reason, when the action button is tapped twice quickly, the earlier run should not end the progress display of the later one.

The comment in the reset handler says it resets the local UI and refreshes the model, but only half of that happens. It calls bindSortTermsList and writes one message into the status view. The EditText, CheckBox, Spinner and RadioGroup that onCreate has already looked up are never touched. Someone who fills in the form and presses reset sees a message that suggests a clean start above a form that still holds the old answers.

The second half of the problem is timing. An action starts a thread that sleeps 200 + (int)(Math.random() * 400) milliseconds, so 200 to 599, and then posts a Runnable that sets the status text and hides the progress view. That Runnable runs whatever has happened in between. Suppose the wait is 500 ms and reset is tapped after 100 ms. Today the reset message appears and is replaced 400 ms later by the completion text, as if reset had never been pressed. Until then the progress view is left alone too, because the reset handler does nothing to it.

The same unconditional Runnable misbehaves with two quick taps on the action button. Take a first tap at 0 ms with a 550 ms wait and a second at 300 ms with a 400 ms wait. The first run finishes at 550 ms and hides the progress view, although the second does not finish until 700 ms. Both cases share one cause: a finished wait has no way to know that it is out of date.

I number the runs with an int field, actionRun. Each action takes the next number just before its thread starts and keeps it in a final runId. The posted Runnable returns at once if runId no longer equals actionRun. Reset increments the counter as well, so any pending wait becomes stale. In the 500 ms example runId is 1, reset moves actionRun to 2, and the late Runnable leaves the screen alone. In the double tap case the run numbered 1 does nothing at 550 ms, and the run numbered 2 completes the display at 700 ms.

I considered disabling both buttons while a wait is running. That would also prevent the overlap, but it blocks reset at the moment a user is likely to want it, and it does nothing for the stale inputs. Interrupting the thread is no better, since InterruptedException is ignored there and the Runnable is posted anyway. The counter needs no locking: it changes only in click handlers and is compared only inside the Runnable posted through mainHandler, all on the main thread.

For the inputs I do not want to assume that blank is the right starting state. A layout may preset some text, tick the box or preselect a radio button. So onCreate records the text, the checked flag and the checked radio id right after the views are found, and reset puts those back. At that point Android has not yet restored saved view state, so after a rotation the recorded values are still the layout's own and not the user's half-filled form. If no radio button is checked at the start, the recorded id is -1, and RadioGroup.check treats -1 as clearing the selection. The spinner simply goes back to position 0, which should be where it starts once its adapter is set.

Any of these views can be null, so each reset step is guarded in the way the surrounding code already does it. The progress view goes to GONE, the same state a normal completion leaves it in. Saved preferences are untouched, so the existing remark that onResume still shows the last saved click remains true. The comment promising that the text and progress view are always reset after the wait does need a qualification.

A test should fill in all four inputs, start an action, press reset before the wait ends, and let the main looper run past 599 ms. It should then find the starting values in every input, the reset message in the status view and the progress view gone. A second case should tap the action twice and check that progress stays visible until the later run finishes. A layout with a preselected radio button deserves its own case, because a plain clear would get that one wrong.

@@ -20,6 +20,12 @@
  * saved to preferences and shown again in onResume.
  */
 public class AppDeviceJsonActivity extends Activity {
+
+    /**
+     * Number of the newest run. An action and a reset each move it on, so a wait that ends late can
+     * tell that it is out of date. Used on the main thread only.
+     */
+    private int actionRun;
 
     /**
      * Each helper below builds fresh objects and calls init() on each before any other call.
@@ -225,6 +231,11 @@
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
+        // The reset button puts these values back. They are read before Android restores any saved
+        // view state, so they are the layout's own values even after a rotation.
+        final String startText = (et != null) ? et.getText().toString() : "";
+        final boolean startChecked = (cb != null) && cb.isChecked();
+        final int startRadioId = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
         // These are plain ids compared in the click handler. getCheckedRadioButtonId yields -1
         // when nothing is checked, and -1 matches neither.
         final int rbA = radioAId;
@@ -293,6 +304,7 @@
                             // always above 0, and onResume relies on that to tell a saved click
                             // from none. This thread only waits, then hands the UI reset back to
                             // the main thread.
+                            final int runId = ++actionRun;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,10 +315,14 @@
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // An interrupt only cuts the wait short. The text and progress
-                                    // view are still reset.
+                                    // view are still reset, unless a newer action or the reset
+                                    // button has taken over the screen in the meantime.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (runId != actionRun) {
+                                                return;
+                                            }
                                             if (fTv != null) fTv.setText(F9e.rms());
                                             if (fPb != null) fPb.setVisibility(View.GONE);
                                         }
@@ -335,6 +351,16 @@
                         try {
                             // Reset local UI and refresh model
                             bindSortTermsList();
+                            // A wait that is still running is out of date from here on, so it can
+                            // no longer replace the reset text. Its progress view is hidden now.
+                            actionRun++;
+                            if (pb != null) pb.setVisibility(View.GONE);
+                            // Put every input back to what the screen first showed. A radio id of
+                            // -1 clears the choice.
+                            if (et != null) et.setText(startText);
+                            if (cb != null) cb.setChecked(startChecked);
+                            if (spinner != null) spinner.setSelection(0);
+                            if (rg != null) rg.check(startRadioId);
                             // Reset does not clear the saved preferences, so onResume still shows
                             // the last saved click.
                             if (fTvReset != null) fTvReset.setText(F9e.r5h());
